The wheel stops dead the moment the finger lifts. A quick swipe over a long list, such as the minute wheel of the time picker or a long salary or dormitory list, moves the current item only as many rows as the finger travelled, one item per row height. Choosing something far away takes many slow drags.

The wheel should keep turning after a fast swipe and slow down until it stops, never going past the first or last item. A touch on a turning wheel should stop it without picking the row under the finger. The listeners should hear that scrolling has finished only when the wheel has actually come to rest.

Right now a drag is handled entirely in onTouchEvent's ACTION_MOVE branch. The row height is taken from the first child, or from getHeight() divided by visibleItems when there are no children. The vertical distance since lastY is divided by that height, and currentItem moves by that many whole steps, clamped to the adapter's range. On ACTION_UP and ACTION_CANCEL the code just calls notifyScrollingFinished() if a scroll is in progress. Nothing records how fast the finger was moving, so a fast flick and a slow, careful drag over the same distance end on the same item. For the dialogs that show seven rows of a long list, this makes the wheel feel sluggish.

The missing piece is momentum. I need the release velocity, something that decelerates it over time, and a way to turn that decaying motion into the same whole-item steps the drag already produces. The platform has both parts. VelocityTracker measures the speed of the gesture, and Scroller.fling simulates the deceleration. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities, so I read all three values from one configuration object.

I considered animating a pixel offset so the rows glide smoothly. That would change how buildItems lays out and reuses rows, and how the centre band in dispatchDraw lines up with the middle child. It would be a much larger rewrite of the drawing. Keeping the wheel's model as it is, where currentItem jumps one row at a time and buildItems rebuilds around it, means the fling only has to produce step counts. The drag and the fling then behave alike, and the rest of the class is untouched.

The fling runs on a posted Runnable. Each frame it calls computeScrollOffset(), reads getCurrY(), and turns the distance travelled since flingLastY into steps using the same rule as the drag: (flingLastY - y) / h, with the remainder kept by subtracting steps * h from flingLastY. Sign matters. A finger moving up gives a negative y velocity, so the scroller's y falls and flingLastY - y is positive. That moves toward later items, matching the drag comment that moving the finger up brings the later items into the middle. Integer division truncates toward zero, so a partial row in either direction stays in flingLastY and is not lost or rounded away.

To keep the two paths from drifting apart, the row height calculation moves into its own small helper. The MOVE branch and the fling both call it. The expression stays exactly what the MOVE branch computes today.

The wheel's ends need care. If a step would push past the first or last item, the clamp gives back currentItem itself. In that case the fling stops at once rather than spinning silently against the edge, and the scrolling session closes. The same check covers a drag that has already reached the end and is then flicked further: the first step of the fling clamps and the wheel comes to rest.

The listener contract is what callers will notice. Today onScrollingFinished fires on finger-up. With momentum, the wheel is still moving at that point. So when the release speed is above the minimum fling velocity, ACTION_UP starts the fling and leaves scrolling true. The finish notification moves to the point where the scroller reports isFinished(), or the edge is hit, or the fling is stopped for good. Below the minimum velocity, ACTION_UP still finishes immediately, as today. ACTION_CANCEL keeps finishing immediately and never flings, because a cancelled gesture carries no meaningful release speed.

A touch that lands on a turning wheel has two jobs. It must stop the fling, and it must not fall through to the clicked row's listener. If it did, scrollToItem would fire a second started/finished pair in the middle of the first. So onInterceptTouchEvent checks, on ACTION_DOWN, whether the scroller is still running. If it is, it stops the fling and returns true, which sends the whole gesture to onTouchEvent. The scrolling flag stays true through this. The caught touch simply continues the same session: a drag keeps stepping without a second onScrollingStarted, because the MOVE branch only notifies when scrolling is false, and the following UP either flings again or finishes. Listeners therefore always see one start and one finish.

There are two separate stop paths. One stops the fling only, removing the callback and force-finishing the scroller, and it is used when a touch catches the wheel. The other also notifies the finish and is used when the motion truly ends.

The velocity tracker has to see every event of a gesture, wherever it is handled. While a child row holds the touch, events pass through onInterceptTouchEvent. The MOVE that crosses the slop is only seen there, because it reaches the child as a cancel. After interception, events go to onTouchEvent. So both methods feed the tracker. Both reset it on ACTION_DOWN so a gesture never inherits old samples, which also means a down event seen by both methods is not counted twice. The tracker is recycled on UP and CANCEL so the pooled object goes back to the system.

Detaching the view, which happens when a dialog closes mid-fling, must not leave a Runnable posting itself or listeners stuck in a scrolling state. onDetachedFromWindow therefore finishes any fling, which notifies the finish if a session is open, and recycles the tracker. The click path in scrollToItem and the public setCurrentItem, getCurrentItem and addScrollingListener are unchanged. A dialog that reads getCurrentItem() in its done handler gets whichever item the wheel rests on.

Here is an example. Take a wheel of 60 minutes with rows 48 pixels high and currentItem at 10. The user drags up 100 pixels and releases quickly. During the drag, (lastY - y) / 48 gives two steps, so the item becomes 12 and 4 pixels remain in lastY. Today that is the end: ACTION_UP fires onScrollingFinished and the wheel rests on 12. With the change, a release speed above the minimum starts a fling with a negative velocity. Every further 48 pixels of scroller travel moves one more item, so the wheel keeps climbing past 12 and slows down, and onScrollingFinished fires only when the scroller stops. If the same flick happens at item 58, the drag's two steps already clamp to 59, the fling's first step clamps to 59 and equals currentItem, and the wheel stops there and finishes.

A test should cover these cases. A slow drag released under the minimum velocity ends exactly as today, with one finish on UP. A fast drag produces more item changes than the finger distance alone and finishes once the scroller is done. A fling stops at the first and last items. A tap during a fling stops it without invoking the row's click. A detach during a fling produces exactly one onScrollingFinished. Across all of these, listeners should see the started and finished calls strictly paired.

@@ -5,9 +5,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import common.widget.wheelview.adapter.WheelViewAdapter;
 
@@ -16,8 +18,11 @@
 
 /**
  * 滚轮选择控件: shows visibleItems rows of its adapter with the current item in the middle row
- * (marked by a band). Dragging moves the current item one row per item height; tapping a row
- * scrolls to it. Both report onScrollingStarted / onScrollingFinished to the scrolling listeners.
+ * (marked by a band). Dragging moves the current item one row per item height; releasing a fast
+ * drag lets the wheel keep turning, slowing down until it stops at the latest at the first or last
+ * item, and a touch on a turning wheel stops it. Tapping a row scrolls to it. Both report
+ * onScrollingStarted / onScrollingFinished to the scrolling listeners; after a fling the finish is
+ * reported when the wheel comes to rest, not when the finger leaves it.
  */
 public class WheelView extends LinearLayout {
 
@@ -28,14 +33,23 @@
 
 	private final Paint centerPaint = new Paint();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastY;
+	private int flingLastY;
 	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		centerPaint.setColor(0x3318b4ed);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -121,14 +135,96 @@
 		}
 	}
 
+	/** Height of one row; the drag and the fling both turn the wheel one item per row height. */
+	private int getItemHeight() {
+		return Math.max(1, getChildCount() > 0 ? getChildAt(0).getHeight() : getHeight() / Math.max(1, visibleItems));
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Lets the wheel keep turning after the finger leaves it, slowing down until it stops. */
+	private void startFling(int velocityY) {
+		flingLastY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		removeCallbacks(flingRunnable);
+		post(flingRunnable);
+	}
+
+	/** Stops a running fling but keeps the scrolling session open for the touch that caught it. */
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+	}
+
+	/** The wheel has come to rest: stops the fling and closes the scrolling session. */
+	private void finishFling() {
+		stopFling();
+		if (scrolling) {
+			notifyScrollingFinished();
+		}
+	}
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewAdapter == null || !scroller.computeScrollOffset()) {
+				finishFling();
+				return;
+			}
+			int h = getItemHeight();
+			int y = scroller.getCurrY();
+			// like the drag: the scroller moving up brings the later items into the middle
+			int steps = (flingLastY - y) / h;
+			if (steps != 0) {
+				flingLastY -= steps * h;
+				int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
+				if (target == currentItem) {
+					// the wheel has reached its first or last item
+					finishFling();
+					return;
+				}
+				setCurrentItem(target);
+			}
+			if (scroller.isFinished()) {
+				finishFling();
+			} else {
+				post(this);
+			}
+		}
+	};
+
 	/** A drag that goes beyond the touch slop belongs to the wheel, not to the row under it. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
+			recycleVelocityTracker();
+		}
+		trackVelocity(ev);
+		if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			// a touch on a turning wheel only stops it; it does not pick the row under the finger
+			stopFling();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
 			notifyScrollingStarted();
 			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return false;
 	}
@@ -138,13 +234,17 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			stopFling();
+			recycleVelocityTracker();
+			trackVelocity(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!scrolling && Math.abs(ev.getY() - lastY) > touchSlop) {
 				notifyScrollingStarted();
 			}
 			if (scrolling) {
-				int h = Math.max(1, getChildCount() > 0 ? getChildAt(0).getHeight() : getHeight() / Math.max(1, visibleItems));
+				int h = getItemHeight();
 				// moving the finger up brings the later items into the middle
 				int steps = (int) ((lastY - ev.getY()) / h);
 				if (steps != 0) {
@@ -155,7 +255,21 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			if (scrolling) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (viewAdapter != null && Math.abs(velocityY) > minFlingVelocity) {
+					// the session stays open until the fling comes to rest
+					startFling(velocityY);
+				} else {
+					notifyScrollingFinished();
+				}
+			}
+			recycleVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			if (scrolling) {
 				notifyScrollingFinished();
 			}
@@ -163,6 +277,14 @@
 		default:
 			return super.onTouchEvent(ev);
 		}
+	}
+
+	/** A wheel taken off the screen stops turning and closes its scrolling session. */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** The band behind the middle row marks the current item. */
